The filter object stores thirteen station criteria, but it cannot say which of them are actually in force. A screen that wants to show how many filters are on, or to offer a reset, must go through every getter and setter itself and know that "-1" means no filtering. The certificate levels are harder still, because they come back as one comma-joined string. The object should report how many criteria are chosen, overall and for the nearby facilities alone, tell which certificate levels are chosen, and drop the nearby choices or all choices at once. Existing getters, setters and construction must behave as they do now.

The class is a plain carrier today. Each criterion is a String, the comment above the fields says that no value is validated or parsed, and the note on certificateLevel leaves both splitting and joining to the caller. That is fine for moving values around, but it means the rule for reading them, that "-1" stands for no filtering, has no code behind it here. It appears only as a literal default on isParkingFree and in comments.

The need follows directly from that. Whoever wants a number for a badge has to read thirteen getters and compare each result with "-1". Whoever wants a reset has to make thirteen setter calls. Both lists have to stay complete when a criterion joins the class, and nothing in the compiler helps with that. isParkingFree shows the risk well, since the constructor never sets it and it is easily overlooked.

I want the meaning of an unset criterion to live in one place, next to the fields. A private constant, NO_FILTER, holds "-1", and a small private check, isChosen, decides whether a value counts. The default of isParkingFree uses the same constant, so its starting value remains "-1". I keep the constant private because callers who want to drop filters get methods for it, and those who pass the literal can go on doing so.

The check treats three things as not chosen: "-1", null and an empty string. The documented marker is "-1", but the setters take any string, and the comment on setIsParkingFree says outright that null is accepted. A null or empty value names no choice, so counting it as a filter would mislead. Any other code counts, including "0", because nothing in the class gives "0" the meaning of off, and for certificate levels it is a real choice.

One alternative is to replace the strings with booleans, an enum or a map from criterion to value. That would make counting trivial, but it would break the positional constructor and the accessors that the program uses. SiteFragment, for one, reads the criteria through their getters and compares getIsParkingFree() with "-1". Keeping thirteen strings and putting the interpretation on top of them costs a few explicit lists of fields, which I accept for the sake of compatibility.

I could also normalise values in the setters, turning null into "-1" as it arrives. I decide against it, because a getter would then return something other than what was passed in, and a caller may rely on getting the same value back. The interpretation therefore happens only when somebody asks for a count or for the levels. Getters and setters stay simple pass-throughs, and the field comment should say where the reading now takes place.

The nearby facilities form a natural group of five: toilet, store, restaurant, lounge and canopy. A screen section for them probably wants its own number and its own reset, so countNearbyFilters and clearNearbyFilters handle exactly those five. The overall count and the overall reset build on the two group methods instead of naming the same five fields again. That keeps the group defined in one count and one reset, and the remaining eight criteria are listed separately.

Certificate levels need more care than the rest, since one string can hold several of them. listCertificateLevels splits on commas, trims each part, leaves out blanks and "-1", and keeps each level once in its original order. hasCertificateLevel asks that list, so the comparison is made on whole levels. A substring test on the raw string would find "1" inside "10,2", whereas comparing whole parts correctly says that "1" is not chosen.

In the overall count the levels make up one criterion, however many are joined, because to the user they are one row of the filter. I base that on the parsed list and not on the raw string. A value of "," is neither empty nor "-1", so the simple check alone would call it chosen, yet it holds no level. Going through the list gives zero for it and keeps the count consistent with what listCertificateLevels returns.

Take a filter with isNearToilet "1", isParkingFree "1", certificateLevel "0,2" and "-1" everywhere else. Today the object can only hand back these strings, and the caller has to work out the rest. With the new methods, countNearbyFilters gives 1 and countActiveFilters gives 3, as the two levels count once. listCertificateLevels gives "0" and "2", and hasCertificateLevel("0") is true. After clearNearbyFilters the overall count is 2, and after clearFilters it is 0.

For a second case, suppose certificateLevel is "2, 0,2," with a space and a trailing comma. getCertificateLevel returns exactly that string today and goes on doing so. The parsed list holds "2" and "0", in that order and without the repeat. With null or "-1" the list is empty, never null, so a caller can loop over it directly. It is also a new list on every call, so changing it cannot silently alter the filter.

The full reset writes "-1" to all thirteen fields, isParkingFree included, since that is the marker the class documents. A null or empty value also turns into "-1" at that point, which is what a caller asking for a reset should expect. One thing deserves a check: SiteFragment sets drifit to "1" itself in one place. If that is a starting default and not a user's choice, the screen has to decide whether to set it again after a reset, and it will be counted in the meantime.

Serialization needs a thought, because the class is Serializable and no explicit version id stands at the top of it. No instance field is introduced or changed, so the state is still the same strings. New public methods do alter the version id that Java derives by default, which matters only if instances are saved by one app version and read by another. That is probably not the case for filters handed between screens, but it should be checked. I also avoid names starting with get, so that a bean-style serializer would not pick up derived values as properties.

Tests should pin the count at 0 for a filter full of "-1", and likewise for null and empty values, and at 13 when every criterion holds a real code. Setting one criterion at a time and expecting 1 each time would catch a field missing from the lists, and the same loop followed by a reset would catch one that is not cleared. The nearby reset should leave a vehicle type and the certificate levels untouched. For the levels, the cases worth fixing are "0", "10,2", a trailing comma, a lone comma and a repeated level. Several comments claim that nothing is parsed here or that isParkingFree changes only through its setter, so they need correcting too.

@@ -1,12 +1,15 @@
 /*
  * Carries the chosen station filters as strings, one per criterion, with a getter and setter for
  * each so a caller can change single values after construction. The constructor fills twelve of
- * them; isParkingFree is reachable only through its setter and otherwise keeps its default.
- * Nothing here checks or converts any value.
+ * them; isParkingFree changes only through its setter or a full reset and otherwise keeps its
+ * default. Getters and setters pass every value through as it is; the methods that count and list
+ * the choices read "-1", null and an empty string alike as a criterion that is not chosen.
  */
 package quataza.app.com.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站点筛选条件："-1" 表示不筛选；certificateLevel 为逗号分隔的等级，"0" 表示示范站
@@ -14,8 +17,13 @@
 public class FilterParam implements Serializable {
 
     /**
+     * Marks a criterion that does not filter.
+     */
+    private static final String NO_FILTER = "-1";
+
+    /**
      * Every criterion is a String, so "-1" and any other code pass through unchanged; no value is
-     * validated or parsed here.
+     * validated when it is set, and it is interpreted only by the count, list and has methods.
      */
     private String vehicleType;
     private String positionType;
@@ -29,16 +37,16 @@
     private String operatorDiscountFlag;
     private String drifit;
     /**
-     * Held as one joined string, not a list; splitting on or joining with commas is left to the
-     * caller.
+     * Held as one joined string, not a list; listCertificateLevels splits it on commas, while
+     * joining is left to the caller.
      */
     private String certificateLevel;
 
     /**
      * The constructor never sets this field, so it stays "-1" until setIsParkingFree is called
-     * with another value.
-     */
-    private String isParkingFree = "-1";
+     * with another value; clearFilters puts it back to "-1".
+     */
+    private String isParkingFree = NO_FILTER;
 
     /**
      * All twelve parameters are Strings taken by position, so swapping two of them still compiles;
@@ -59,6 +67,23 @@
         this.certificateLevel = certificateLevel;
     }
 
+    /**
+     * "-1", null and an empty string all stand for a criterion that is not chosen.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !NO_FILTER.equals(value);
+    }
+
+    private static int countChosen(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -115,6 +140,24 @@
         this.isNearCanopy = isNearCanopy;
     }
 
+    /**
+     * How many of the five isNear criteria are chosen, from 0 to 5.
+     */
+    public int countNearbyFilters() {
+        return countChosen(isNearToilet, isNearStore, isNearRestaurant, isNearLounge, isNearCanopy);
+    }
+
+    /**
+     * Puts the five isNear criteria back to "-1" and leaves all others alone.
+     */
+    public void clearNearbyFilters() {
+        isNearToilet = NO_FILTER;
+        isNearStore = NO_FILTER;
+        isNearRestaurant = NO_FILTER;
+        isNearLounge = NO_FILTER;
+        isNearCanopy = NO_FILTER;
+    }
+
     public String getIsLimitFree() {
         return isLimitFree;
     }
@@ -155,14 +198,66 @@
         this.certificateLevel = certificateLevel;
     }
 
+    /**
+     * The chosen levels one by one, in the order they are joined and each only once. Blank parts
+     * and "-1" are left out, so no choice gives an empty list. The list is a fresh one; changing
+     * it does not change this filter.
+     */
+    public List<String> listCertificateLevels() {
+        List<String> levels = new ArrayList<>();
+        if (certificateLevel == null) {
+            return levels;
+        }
+        for (String part : certificateLevel.split(",")) {
+            String level = part.trim();
+            if (isChosen(level) && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether one single level, such as "0" for a demonstration station, is chosen.
+     */
+    public boolean hasCertificateLevel(String level) {
+        return listCertificateLevels().contains(level);
+    }
+
     public String getIsParkingFree() {
         return isParkingFree;
     }
 
     /**
-     * Accepts any string, including null; to drop this filter again a caller passes "-1".
+     * Accepts any string, including null; to drop this filter again a caller passes "-1", or
+     * calls clearFilters to drop it together with all others.
      */
     public void setIsParkingFree(String isParkingFree) {
         this.isParkingFree = isParkingFree;
     }
+
+    /**
+     * How many criteria are chosen, from 0 to 13. The certificate levels count as one criterion,
+     * however many of them are joined.
+     */
+    public int countActiveFilters() {
+        int count = countNearbyFilters()
+                + countChosen(vehicleType, positionType, isLimitFree, isJohnson, operatorDiscountFlag, drifit, isParkingFree);
+        return listCertificateLevels().isEmpty() ? count : count + 1;
+    }
+
+    /**
+     * Puts all thirteen criteria back to "-1", whatever they were set to before.
+     */
+    public void clearFilters() {
+        clearNearbyFilters();
+        vehicleType = NO_FILTER;
+        positionType = NO_FILTER;
+        isLimitFree = NO_FILTER;
+        isJohnson = NO_FILTER;
+        operatorDiscountFlag = NO_FILTER;
+        drifit = NO_FILTER;
+        certificateLevel = NO_FILTER;
+        isParkingFree = NO_FILTER;
+    }
 }
